A log row crashes the debug console when the matching analytics provider's textColor is not a valid colour string, such as "#FFF" or an empty text. Such a row should appear with the layout's default name colour, so that one mistyped provider does not make every log unreadable.

When a row is bound, the present code finds the first entry in `analyticsInfos` whose `analyticsName` equals the log's and passes its `textColor` straight to `Color.parseColor`. That method throws on text it does not recognise, and nothing here catches the exception, so it leaves the bind and most likely takes the app down. The null result that selects the stored default colours is reached only when no provider matches, never when a provider matches but has a bad colour.

I want an unreadable colour to count as no colour, because the null path already gives the right look for that. I do the lookup and the parsing in one small private function that returns `Int?`, and the bind only asks it for the log's colour. Rejecting bad providers in `setAnalyticsInfos` would be the alternative, but it would turn a cosmetic mistake into a refused or altered provider list. The provider itself is still valid; only its colour is not.

Two exception types matter. With "#FFF", `parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. "#12G456" gives `NumberFormatException`, which is a subclass of it. An empty string fails earlier with `StringIndexOutOfBoundsException`, since the method reads the first character without checking the length, so that type needs its own catch. I catch only these two, so that an unrelated failure still surfaces. Under the present lines all three inputs throw; under the new ones each yields null. "#FF0000" gives opaque red both before and after.

The lookup still stops at the first matching provider, so a second entry with the same name does not step in when the first has a bad colour. The comment above `color` has to mention the new reason for null. A test should bind a log whose provider has "#FFF", then one with an empty colour, and expect the default name colour, plus a valid colour that is still applied. `DebugConsoleOverlayPopup` creates the adapter without arguments, and that keeps working.

@@ -81,6 +81,22 @@
         refresh()
     }
 
+    /**
+     * The colour of the first provider whose analyticsName matches the log. Null when there is no
+     * such provider, or when Color.parseColor cannot read its textColor.
+     */
+    private fun providerColorOf(log: EventLogData): Int? {
+        val info = analyticsInfos.firstOrNull { it.analyticsName == log.analyticsName } ?: return null
+        return try {
+            Color.parseColor(info.textColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty textColor ends here.
+            null
+        }
+    }
+
     private fun refresh() {
         val all = AnalyticsInfoData().title()
         // Both filters must pass. For example, with the show-all provider and keyword "view", a
@@ -102,9 +118,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val log = filteredEventLogList[position]
         val binding = holderBinding(holder)
-        // Stays null when no provider shares the log's analyticsName, which selects the stored
-        // default colours below.
-        val color = analyticsInfos.firstOrNull { it.analyticsName == log.analyticsName }?.let { Color.parseColor(it.textColor) }
+        // Null when no provider shares the log's analyticsName or its textColor is unreadable,
+        // which selects the stored default colours below.
+        val color = providerColorOf(log)
         // The first bind reads the colours before any setTextColor call, so the stored value is
         // the layout's own colour.
         val nameDefaults = defaultNameColors ?: binding.txtAnalyticsName.textColors.also { defaultNameColors = it }
